When the version check finds that the app is out of date, the forced update dialog does not survive the activity being recreated, for example by a rotation or by the system reclaiming the process. The dialog's window outlives the activity it was shown from. The new instance then starts the whole check again from scratch. If the network fails on that second attempt, the user sees an error screen instead of the update prompt that was already decided. Once the check has found a newer version, the update prompt should come straight back after a recreation, without asking the server again.

Today onCreate always ends with checkVersion, whatever savedInstanceState holds. checkVersion builds three fresh requests from one session and hands a TaskCallback to the loader. When the version request succeeds and compareVersions says the session's user agent is older than the server's latest version, onSuccess calls showUpdateDialog. That method builds a non-cancelable AlertDialog and calls builder.show(), throwing away the dialog it returns. Nothing in the activity keeps a reference to it.

That gap shows up as soon as the activity is recreated while the dialog is up. onDestroy cancels whichever requests exist and cancels the loader, but it never touches the dialog, because it has no handle to it. The dialog's window still belongs to the destroyed activity, so on Android it leaks. The new instance then runs onCreate again, which calls checkVersion, which does the version request, maybe the ping, maybe the announcement. The user waits through another round trip for an answer the app already had.

It is worse when that second round trip fails. The error goes through onError to ErrorHandler, so a user who was being told to update now sees a connection error. Their only way forward is a retry that may or may not land back on the dialog. The outcome "this build is too old" does not depend on the network once the server has said it. Losing it on a configuration change is a real weakness of this screen, and a forced update screen is exactly the one that should be hard to lose.

The smallest thing worth carrying over is the latest version string the server reported. It is what made the dialog necessary, and it is a plain String that fits in a Bundle. I keep it in a new field, set at the moment showUpdateDialog is entered, and write it from onSaveInstanceState under a private key when it is non-null. onCreate reads it back with Bundle.getString, which returns null for a missing key. With a value, it shows the dialog directly instead of calling checkVersion. Without one, which covers every first launch and every recreation before the check finished, it calls checkVersion exactly as now.

I do not trust the saved string blindly. Before showing the dialog from saved state, onCreate compares it once more with compareVersions against the user agent of a fresh session from settings.createHttpSession(). That is the same value checkVersion uses as appVersion. If the app has meanwhile become as new as the saved version, the comparison is no longer negative and onCreate falls back to checkVersion. So the restore path can never show a dialog that a fresh check would not. I considered storing a boolean instead of the version, but a boolean could not be rechecked this way. The string costs nothing more.

Take an app whose session user agent splits into 1.9.0 and a server that answers 1.10.0. Under the present lines, compareVersions gives a negative value because 9 is less than 10 as a BigInteger. The dialog appears. After a rotation the new instance issues the requests again, and the dialog only returns if they succeed. Under the new lines the same first run stores 1.10.0 in requiredVersion and saves it. The recreated instance finds 1.10.0 in the bundle and compares 1.9.0 against it again, still negative. It then shows the dialog at once, with no request objects ever created.

Now suppose the saved bundle says 1.10.0 but the session's user agent now gives 1.10.0 too. compareVersions walks all three parts and returns 0. The restore condition is false and onCreate calls checkVersion. The server then decides afresh, ending in RESULT_OK, in a new dialog or in an error passed to ErrorHandler. That is the behaviour of today's onCreate, so nothing is lost by the guard.

The leak needs its own fix. showUpdateDialog now keeps what builder.show() returns in an updateDialog field. onDestroy dismisses it when it is still showing and then clears the field, before the loader is cancelled. The saved version string brings the dialog back on the next instance, so dismissing it is safe. The positive button still calls openMarketPage and then finish. A click on an AlertDialog button already dismisses the dialog, so onDestroy finds it not showing and does nothing more in that case.

Two small guards in showUpdateDialog keep the new paths honest. If the activity is already finishing, there is no window worth attaching to. The method records requiredVersion and returns without building anything, which avoids a bad-token crash. If a dialog is already showing, it returns instead of stacking a second, identical one on top. The stacking case should not happen: onSuccess runs only in an instance that called checkVersion, and the restore path never does. The check is cheap, though, and keeps the dialog a single window.

I leave in-flight checks alone. If the activity is recreated while the requests are still running, onDestroy cancels them as it does now, nothing has been saved, and the new instance simply starts checkVersion again. Carrying a running request across instances would need a retained object outside the activity, which is far more than this screen needs. A check that has not produced an answer has nothing worth preserving. The up-to-date outcome needs nothing either, since it calls setResult and finish in the same breath.

The error path also stays as it is. ErrorHandler probably starts its own screen for REQUEST_RETRY, and onActivityResult only calls checkVersion on a confirmed retry. A retry can only follow an error, and an error can only follow a check that never reached showUpdateDialog. So requiredVersion is still null whenever that retry runs, and the new state does not interact with it. The fields for the three requests stay null on the restore path because checkVersion never runs there. onDestroy's existing null checks already cover that.

Nothing a caller sees changes in result codes. The up-to-date path is still the only one that calls setResult(RESULT_OK). Finishing from the dialog still leaves RESULT_CANCELED. SplashActivity still starts this activity with a plain Intent, and StartTest still finds it on top after start. The splash extra is read from the intent on every onCreate, so hiding the logo and mdc views survives recreation with no extra work. The key I put in the bundle is private to this activity and saved state only, so no server protocol or stored preference is involved.

The header comment says onCreate calls checkVersion and that onDestroy cancels the requests. Both become incomplete, so I extend it. It now says the found version is kept in the saved instance state and restores the dialog without a new check. It also says onDestroy dismisses the dialog. The onSuccess comment about when the dialog appears stays true, because the comparison there is unchanged and only the call now passes latestVersion along.

A test should pin down three things. First, recreating the activity while the update dialog is showing leaves exactly one dialog on the new instance and starts no new requests. Second, a saved version that is no longer newer than the app leads to a fresh check instead of the dialog. Third, destroying the activity with the dialog up leaves no dialog showing. A fake BackgroundTask that records execute calls would make the "no new requests" part easy to assert.

@@ -6,6 +6,11 @@
  * onActivityResult. The three request fields are shared by checkVersion, the task and onDestroy,
  * which cancels whichever exist. The up-to-date path is the only one that calls setResult, so
  * every other exit leaves the caller with RESULT_CANCELED.
+ *
+ * Once the check has found a newer version, that version is kept in the saved instance state. A
+ * recreated activity shows the update dialog again from it instead of calling checkVersion, as
+ * long as the app is still older than the saved version. onDestroy also dismisses a dialog that is
+ * still showing, so its window never outlives the activity.
  */
 package jp.calvavo.thebcm.splash;
 
@@ -70,6 +75,22 @@
      */
     private RequireVersionRequest latestVersionChecker = null;
 
+    /** Bundle key for the server version that made the update dialog necessary. */
+    private static final String STATE_REQUIRED_VERSION = "requiredVersion";
+
+    /**
+     * The latest version reported by the server when it is newer than this app; null while no
+     * update is known to be required. Saved with the instance state so that a recreated activity
+     * restores the dialog instead of asking the server again.
+     */
+    private String requiredVersion = null;
+
+    /**
+     * The update dialog while this activity shows it; dismissed in onDestroy so that its window does
+     * not outlive the activity.
+     */
+    private AlertDialog updateDialog = null;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -83,7 +104,15 @@
             findViewById(R.id.mdc).setVisibility(View.GONE);
         }
         settings = new AppPreferences(this);
-        checkVersion();
+        String savedVersion = savedInstanceState != null ? savedInstanceState.getString(STATE_REQUIRED_VERSION) : null;
+        // The saved version is compared again with the session's user agent, the same value
+        // checkVersion compares, so the restored dialog is only shown while a fresh check would still
+        // show it; otherwise the server decides again.
+        if (savedVersion != null && compareVersions(settings.createHttpSession().getUserAgent(), savedVersion) < 0) {
+            showUpdateDialog(savedVersion);
+        } else {
+            checkVersion();
+        }
     }
 
     @Override
@@ -103,7 +132,23 @@
             maintenanceInfo.cancel();
         }
 
+        // The dialog is attached to this activity's window; the saved instance state brings it back
+        // on the next instance, so dismissing it here loses nothing.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+
         loader.cancel();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the update outcome is kept: a check still in flight is cancelled in onDestroy and runs
+        // again on the next instance, and the up-to-date outcome has already finished the activity.
+        if (requiredVersion != null) {
+            outState.putString(STATE_REQUIRED_VERSION, requiredVersion);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,7 +215,7 @@
                 // Compared part by part, numbers as numbers: the dialog appears only when
                 // appVersion is older than latestVersion (1.9.0 before 1.10.0).
                 if (compareVersions(appVersion, latestVersion) < 0) {
-                    showUpdateDialog();
+                    showUpdateDialog(latestVersion);
                 } else {
                     // RESULT_OK is the only result that lets SplashActivity continue to the next
                     // screen.
@@ -209,7 +254,18 @@
         return 0;
     }
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(String latestVersion) {
+        // Recorded before anything is shown, so the outcome is saved even when no dialog can be shown
+        // right now.
+        requiredVersion = latestVersion;
+        if (isFinishing()) {
+            // A finishing activity has no window left to attach the dialog to.
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // Keep the dialog already shown rather than stacking a second one on it.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_update);
         builder.setMessage(R.string.message_update);
@@ -233,6 +289,6 @@
                 return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
-        builder.show();
+        updateDialog = builder.show();
     }
 }
